The main menu makes several decisions nobody can see afterwards. These are the starting sound state taken from the stored music switch, each sound toggle, the play transition with its ad calls, and whether exit or back ends the process or shows the ad board. When the menu comes up muted, or exit quits without an ad, there is no logcat trace to explain it. Each of these points should leave a short, tagged log line. The line should carry the values that drove the choice. Behaviour, including the order of calls and what the sound frames show, must stay exactly as it is.

The menu scene makes several state-dependent choices and records none of them. `createScene` starts by initialising `GameData` and then reads `getmMusicSwitch()` to decide whether the sound toggle opens on frames 2 and 3 (muted, music paused) or on frames 0 and 1. The toggle's own `onAreaTouched` switches on `getCurrentTileIndex()`. On a release while frame 0 or 1 is showing, it mutes sound and music and pauses playback. Otherwise it clears both flags and plays music. The play button loads the tooth scene, then asks the activity for interstitial ads and the banner. Exit and back both branch on `GameData.getInstance().isfulladshowed`: true means `System.exit(0)`, false means `mADboard.show()`.

None of these branches writes anything anywhere. When someone sees the menu come up muted, they cannot tell from the device log whether the stored switch was off or something else paused the music. When the exit button kills the app with no ad, nothing shows that `isfulladshowed` was already set. The process is gone by the time anyone looks, so the log is the only place such a trace can live.

There is also an asymmetry in the start-up path. The comment above it says so: when the music switch is false, only `SFXManager.pauseMusic()` runs and the mute flags stay as they were. The toggle handler, by contrast, sets both flags. That difference is deliberate or at least documented, so I am not changing it. But it is exactly the sort of thing a log line should spell out. If sound effects still play on a muted-looking menu, the log should say the flags were left alone.

I will use `android.util.Log` with a class-level `TAG`. It is the platform's own logging and needs nothing beyond one import. AndEngine has its own debug helper. But the tagged form lets logcat filtering pick out this scene directly, and the activity side of the program is Android anyway. The tag is a private constant, so no caller sees it. The sound-toggle tests only read `soundMenu`'s tile index, and nothing I touch changes which frames are animated.

At the top of `createScene`, right after `GameData` is initialised, I log the two values every later decision depends on: the music switch and `isfulladshowed`. Logging them once at creation gives a baseline. Every later line can then be read against it.

Inside the sound toggle I capture the tile index into a local before the branch and log it in each arm. The log says which direction the toggle went and which frame was showing when the finger lifted. I leave the condition itself calling `getCurrentTileIndex()` as it does now. The value is identical, and leaving the test untouched keeps the change purely additive. Take a release with frame 1 showing: today the muted frames start and music pauses silently. Afterwards the same happens, and logcat gains "sound toggled off (tile 1 on release): muted frames, music paused, sound and music muted". With frame 3 showing, the else arm runs and logs "sound toggled on (tile 3 on release): ...". The log goes after the SFXManager calls in each arm, so it records what was done rather than what is about to be tried.

The start-up block gets one line per branch. With a stored switch of false, the new output is an info line. It names frames 2-3, says music is paused, and states that the SFXManager mute flags were left unchanged. With the switch true, it says the menu starts on frames 0-1. The existing comment about the flags not being touched stays accurate.

For the play button I log before `loadToothScene(engine)` and again before the two activity calls. If the scene switch throws, or the ad calls fail, the last line in the log shows how far the handler got. I keep the calls in their current order. Scene first, then interstitials, then the banner.

Exit and back share a rule. Rather than write the same two log lines twice, I add a small private helper, `logExitDecision(String source)`, that reads the same flag and logs which outcome is about to happen. Both call sites invoke it just before their existing `if`. The helper does not decide anything. The real branching stays where it is in each handler, so behaviour cannot drift between logging and acting. A duplicate read of a boolean field is harmless. Logging before `System.exit(0)` matters because nothing after it runs. For the ad-board path the helper also reports whether `mADboard` exists. `createHUD` runs last in `createScene`, so a back press during a half-built scene would fail on `show()`. The log line would make that obvious instead of leaving a bare NullPointerException.

In `createHUD` I pull the computed y position into a local before `setPosition`. The log can then report where the board was placed without calling anything new on the board. With a height of 128 passed to the constructor, the expected value is -64, as the existing comment says. If the board reports a different height, the log shows it. The position passed to `setPosition` is the same expression as before, just named. After `camera.setHUD(hud)` I log that the HUD is bound, because that is when the board becomes reachable.

`disposeScene` gets one line before the clearing starts, recording how many children are about to be detached. A leaked or double-disposed menu shows up as an unexpected count, and `getChildCount()` is a plain entity query with no side effects.

I deliberately avoid a few things. I log nothing on every touch event. Only releases, which already gate all the actions, produce output, so a long press does not flood logcat. The log does not include the `ResourcesManager` context or activity objects, whose string forms are noise. Levels are debug for routine state and info for user-visible decisions: sound toggles, play, exit. Nothing here is an error in normal operation. `onSceneTouchEvent` returns false and does nothing else, so there is nothing in it to record.

Order of operations stays the same everywhere. Each log call sits beside existing statements without reordering them, and no return value changes. The toggle still returns true and the buttons still consume their touches. Every frame array and delay is the same as before.

For tests, the existing ones reading `soundMenu.getCurrentTileIndex()` after start-up and after a toggle should pass unchanged, and they are the check that behaviour did not move. A useful extra check would run the menu with the stored switch off, confirm the tile index is at least 2, and confirm that `SFXManager`'s mute flags are whatever they were before, matching what the new log line claims. Under a plain JVM test host `android.util.Log` may need the usual default-return stubbing, which the existing scene tests probably already arrange since they construct a full scene. That still needs checking.

@@ -9,6 +9,8 @@
  */
 package com.Garriren.scene;
 
+import android.util.Log;
+
 import com.Garriren.base.BaseScene;
 import com.Garriren.base.GameData;
 import com.Garriren.manager.ResourcesManager;
@@ -37,12 +39,18 @@
     private ADboard mADboard;
     public AnimatedSprite sharebutton;
 
+    // Tag for every log line written by the main menu.
+    private static final String TAG = "MainMenuScene";
+
     //写具体场景的地方
 
     @Override
     public void createScene() {
 
         GameData.getInstance().init(ResourcesManager.getInstance().context);
+        Log.d(TAG, "createScene: GameData initialised, music switch = "
+                + GameData.getInstance().getmMusicSwitch()
+                + ", full ad shown = " + GameData.getInstance().isfulladshowed);
 
          this.createBackground();
 
@@ -61,6 +69,8 @@
                      // Only a release toggles. Showing frame 1 leads to the muted frames, paused
                      // music and both mute flags set; showing frame 3 leads to frames 0 and 1,
                      // both flags cleared and music played.
+                     final int releasedTile = getCurrentTileIndex();
+
                      if (getCurrentTileIndex() == 0 ||getCurrentTileIndex() == 1)
 
                      {
@@ -68,6 +78,8 @@
                           SFXManager.pauseMusic();
                           SFXManager.setSoundMuted(true);
                           SFXManager.setMusicMuted(true);
+                          Log.i(TAG, "sound toggled off (tile " + releasedTile
+                                  + " on release): muted frames, music paused, sound and music muted");
                      }
 
                      else
@@ -76,6 +88,8 @@
                          SFXManager.setSoundMuted(false);
                          SFXManager.setMusicMuted(false);
                          SFXManager.playMusic();
+                         Log.i(TAG, "sound toggled on (tile " + releasedTile
+                                 + " on release): sound frames, sound and music unmuted, music playing");
                      }
 
                  }
@@ -97,10 +111,13 @@
          {
              soundMenu.animate(new long[]{100l, 100l}, new int[]{2, 3}, true);
              SFXManager.pauseMusic();
+             Log.i(TAG, "music switch off: starting on muted frames 2-3, music paused,"
+                     + " SFXManager mute flags left unchanged");
          }
          else
          {
              soundMenu.animate(new long[]{100l, 100l}, new int[]{0, 1}, true);
+             Log.d(TAG, "music switch on: starting on sound frames 0-1");
          }
 
           logo = new Sprite(240,550, ResourcesManager.getInstance().ShakeBKRegion, vbom);
@@ -137,9 +154,11 @@
                 {
                     this.setScale(1.0f);
                   //重新创建一个新的齿轮场景并切换过去
+                    Log.i(TAG, "play button released: loading tooth scene");
                     SceneManager.getInstance().loadToothScene(engine);
 
                  /**加载插页广告并显示横幅广告*/
+                    Log.d(TAG, "tooth scene requested: loading interstitial ads and showing banner");
                     ResourcesManager.getInstance().activity.loadInterstitialAds();
                     ResourcesManager.getInstance().activity.showBannerAds();
                 }
@@ -168,6 +187,7 @@
                 {
                     this.setScale(1.0f);
                     // Same rule as onBackKeyPressed.
+                    logExitDecision("exit button");
                     if (GameData.getInstance().isfulladshowed) {
                         System.exit(0);
                     }
@@ -200,7 +220,9 @@
        mADboard = new ADboard(0, 0, ResourcesManager.CAMERA_WIDTH, 128, vbom);
 
        // Centred at x = 240 with y at minus half its height; with a height of 128 that is -64.
-       mADboard.setPosition(240 , -(mADboard.getHeight()*0.5f));
+       final float boardY = -(mADboard.getHeight()*0.5f);
+       mADboard.setPosition(240 , boardY);
+       Log.d(TAG, "createHUD: ADboard height " + mADboard.getHeight() + ", placed at (240, " + boardY + ")");
 
        // The board is given the HUD before being attached to it.
        mADboard.init(hud);
@@ -208,6 +230,7 @@
 
         //绑定hud
         ResourcesManager.getInstance().camera.setHUD(hud);
+        Log.d(TAG, "createHUD: HUD with ADboard bound to camera");
 
     }
 
@@ -221,9 +244,20 @@
         return false;
     }
 
+    // Records which way the shared exit rule is about to go; the callers still make the decision.
+    private void logExitDecision(String source)
+    {
+        if (GameData.getInstance().isfulladshowed)
+            Log.i(TAG, source + ": full-screen ad already shown, ending process");
+        else
+            Log.i(TAG, source + ": full-screen ad not shown yet, showing ad board ("
+                    + (mADboard == null ? "board missing" : "board ready") + ")");
+    }
+
     @Override
     public void onBackKeyPressed() {
 
+        logExitDecision("back key");
         if(GameData.getInstance().isfulladshowed) {
             System.exit(0);
         }
@@ -243,6 +277,7 @@
 
         // Children, modifiers, handlers and touch areas are cleared before dispose so nothing
         // keeps running on a disposed scene; System.gc is only a request to the runtime.
+        Log.d(TAG, "disposeScene: detaching " + this.getChildCount() + " children and disposing");
         this.detachChildren();
         this.clearEntityModifiers();
         this.clearUpdateHandlers();
